The blacklist list query is one long block in which each optional filter writes its condition in one statement and stores its value in another. The two only match by position, and the binding loop is written out twice, once for the count and once for the rows. Adding or reordering a filter can easily shift every later value onto the wrong condition, or make the total disagree with the page.

Restructure the query so that a condition and its value cannot drift apart and both queries are bound identically. Filters, ordering, paging, totals and results must stay exactly as they are.

I start from how queryList assembles its query today. It keeps a raw list called values next to a StringBuilder called hql. Every filter except the group one appends text containing a ? to the builder and then, in a separate statement, adds a value to the list. The only link between the two is order: the first value belongs to the first placeholder, and so on. The comment above the list says as much, that the two must stay in step.

Nothing enforces that rule. If someone adds a filter and forgets the values.add call, or puts it in the wrong branch, every later value slides by one. When the neighbouring types happen to agree, for instance two LIKE patterns, the query may even run and quietly match the wrong column. The present filters do keep the order correctly, so I am not chasing a wrong result; I am removing the arrangement that makes one easy to introduce.

The second weakness is that binding happens twice. The count query has its own loop over values with index i, and the list query has another with index j. They are the same loop, and they must stay the same, because the total and the page are only consistent if both queries see identical conditions and identical values. Two copies of something that must be equal is better written as one.

The shape I want is a small private class, FilterClause, that owns both the text and the values. Its and method with two arguments takes a condition holding one placeholder together with the value for it, so the pair is always added in a single call. Its one-argument and takes a condition that needs no value. Its createQuery method puts a select part in front, an ordering part behind, and binds every value by index. Both queries then go through that one method.

The code suggests named parameters as an alternative, since they would remove the dependence on order. I decide against them here. Each filter would need a name written in the text and again at the binding, so there would still be two things to keep equal, and a map of names would be needed to carry them to both queries. Hibernate Criteria would be a larger departure still, because the rows come from a constructor expression over a join of BlackList and AcmUser. Keeping the HQL text as it is and only changing who holds it carries less risk.

The three LIKE filters deserve their own method. The user name, MAC and IPv6 conditions each append the placeholder followed by escapeDiagonal and then pass the value through CommonUtils.transformLikeCondition. Those two belong together, since the escape clause is only meaningful for a pattern prepared that way. andLike does both. What differs stays with the filter: the MAC still goes through FuncUtil.getMACInfo first, and the IPv6 text is still upper-cased first. Because andLike needs the escapeDiagonal field, I make FilterClause an inner class and not a static one.

The time and IP ranges become helper methods, addInsertTimeRange and addLoginIpRange. Each bound remains optional on its own: a null date or a blank address adds nothing. The IP bounds are still converted by CommonUtils.convertHostIpToLong just before they are stored, and the operators remain >= and <= on both ranges. The order also matters to me, so the start comes before the end and the time range before the IP range, which leaves the finished HQL the same as today.

The end of the time range needs care. The present code sets hour, minute and second to 23, 59 and 59 and does not touch the milliseconds. I move that into endOfDay with the same three calls and state the millisecond behaviour in its comment. An end date at exactly midnight therefore still becomes 23:59:59.000. Extending it to the last millisecond would change which records match, and that is a separate decision from this restructuring.

Take a concrete search: type is 2, loginIpFrom is 10.0.0.1, and no other filter is set. Today the text gains " and blacklist.type = ?" and then " and blacklist.loginIp >= ?", while values receives 2 and then the converted address. After the change, the two calls to and produce exactly the same two fragments in the same order, because and supplies the leading " and " itself, and the clause holds the same two values at index 0 and 1. The count and the list queries both bind them through createQuery.

The group filter is the odd one, because its ids are formatted into the condition by FuncUtil.formatInClause and it has no placeholder. It uses the one-argument and, which leaves the value list untouched. If it went through the two-argument form, it would add a value without a placeholder and binding would fail, so having the two forms side by side documents the difference.

Ordering is currently appended to the same builder, between the two queries, which only works because the count text has already been read by then. I would rather not depend on that sequence, so buildOrderBy returns the ordering as a separate string and createQuery appends it. The count passes an empty string. With orderBy insertTime and asc false, both the present code and the new method give " order by blacklist.insertTime desc ". With userName and asc true, both give " order by acmuser.userName". A blank name, or one that does not match \w+, still yields no ordering at all.

The fixed pieces of text, meaning the constructor expression and the join with its type and status conditions, move to constants. They do not depend on the search, and keeping them out of the callback lets the method read as a list of filters followed by two queries. The constants carry the same wording, including the order of the thirteen constructor arguments, because that order has to match a BlackList constructor.

A few edge cases follow from this. A null search map adds nothing, so the clause has an empty value list, the binding loop does not run, and only the fixed conditions apply. A type of -1 is still treated as no filter, because that check stays in front of the call. The new methods do no null checking of their own on values, so a null coming back from one of the helpers is handed on just as it is now and not silently dropped, which would widen the search.

For tests, I would capture the HQL given to the session and the values set on each query. One case with every filter present should pin the complete text and the value at each index, and assert that the count and list queries receive the same values. Further cases should cover a null map, each range with only one bound, a group list with no bound value of its own, and ordering by userName, by insertTime descending and by a rejected name. Together these cases pin the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes blacklist records through Spring's HibernateTemplate, building HQL as strings.
  * queryList joins each record to its user, leaves out records of type 3 and users of status 2, and
- * adds optional filters from the search map as positional parameters. It runs a count query first,
- * then the same clause with ordering and paging added. The single-user reads return the first
+ * adds optional filters from the search map as positional parameters. Each condition goes into a
+ * FilterClause together with its value, and that clause creates and binds both queries: the count
+ * first, then the rows with ordering and paging added. The single-user reads return the first
  * match or null, and exists builds on readByUser. The two grouped-count queries return raw
  * Object[] rows that the manager sums.
  */
@@ -36,6 +37,21 @@
 	 * 20.
 	 */
 	private static final int MAX_RESULTS = 1000;
+	/**
+	 * Constructor expression of the list query: BlackList needs a constructor taking these thirteen
+	 * values in this order. userName and fullName are filled from the joined user.
+	 */
+	private static final String LIST_SELECT =
+			"SELECT new BlackList(blacklist.id,blacklist.userId,acmuser.userName,acmuser.fullName,blacklist.type,blacklist.insertTime,"
+					+ "blacklist.loginIp,blacklist.loginMac,blacklist.loginIPv6,blacklist.nasIp,blacklist.nasPort,blacklist.faultCount,blacklist.nasIPv6)";
+	/**
+	 * FROM/WHERE part shared by the count query and the list query, with the conditions that apply
+	 * to every search.
+	 */
+	private static final String LIST_FROM =
+			" FROM BlackList blacklist , AcmUser acmuser where acmuser.userId = blacklist.userId"
+					+ " and blacklist.type!=3"
+					+ " and acmuser.status!=2";
 	// like语句使用的转义子句
 	private String escapeDiagonal = FuncUtil.getEscapeDiagonal();
 
@@ -59,91 +75,41 @@
 		// a session. The result carries the page of rows plus the total from before paging.
 		return (ListResult<BlackList>) getHibernateTemplate().execute(new HibernateCallback() {
 			public final Object doInHibernate(Session session) {
-				// Positional parameter values, added in the same order as their ? placeholders are
-				// appended to hql. Both queries bind from this list by index, so the two must stay
-				// in step.
-				List values = new ArrayList();
-				// Constructor expression: BlackList needs a constructor taking these thirteen
-				// values in this order. userName and fullName are filled from the joined user.
-				String selectSql = 
-					"SELECT new BlackList(blacklist.id,blacklist.userId,acmuser.userName,acmuser.fullName,blacklist.type,blacklist.insertTime,"
-							+ "blacklist.loginIp,blacklist.loginMac,blacklist.loginIPv6,blacklist.nasIp,blacklist.nasPort,blacklist.faultCount,blacklist.nasIPv6)";
-
-				// Shared FROM/WHERE part. It is prefixed with count(*) for the total and with
-				// selectSql for the rows, so every filter added below applies to both.
-				StringBuilder hql = new StringBuilder(
-						" FROM BlackList blacklist , AcmUser acmuser where acmuser.userId = blacklist.userId"
-								+ " and blacklist.type!=3"
-								+ " and acmuser.status!=2");
+				// Both queries are created from this clause, so every filter added below applies to
+				// the total and to the rows alike.
+				FilterClause filter = new FilterClause(LIST_FROM);
 
 				// A null map means no optional filters, so only the fixed type and status
 				// conditions apply.
 				if (searchValues != null) {
 					String name = (String) searchValues.get("name");
 					if (!StringUtils.isBlank(name)) {
-						// The name is wrapped with transformLikeCondition, as the MAC and IPv6
-						// filters wrap their values.
-						hql.append(new StringBuilder(" and acmuser.userName like ? ")
-								.append(escapeDiagonal).toString());
-						// transformLikeCondition prepares the value as a LIKE pattern, paired with
-						// the escape clause appended after the placeholder.
-						values.add(CommonUtils.transformLikeCondition(name));
+						filter.andLike("acmuser.userName", name);
 					}
 					Integer blacklistType = (Integer) searchValues.get("type");
 					// -1 stands for all types and adds no condition, just like a missing value.
 					if (blacklistType != null && !blacklistType.equals(-1)) {
-						hql.append(" and blacklist.type = ?");
-						values.add(blacklistType);
+						filter.and("blacklist.type = ?", blacklistType);
 					}
 
-					Date startTime = (Date) searchValues.get("startTime");
-					if (startTime != null) {
-						hql.append(" and blacklist.insertTime >= ?");
-						values.add(startTime);
-					}
-					Date endTime = (Date) searchValues.get("endTime");
-					if (endTime != null) {
-						// Moves the end bound to 23:59:59 of the same day. An end date given at
-						// midnight therefore still matches records inserted later that day.
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(endTime);
-						calendar.set(Calendar.HOUR_OF_DAY, 23);
-						calendar.set(Calendar.MINUTE, 59);
-						calendar.set(Calendar.SECOND, 59);
-						hql.append(" and blacklist.insertTime <= ?");
-						values.add(calendar.getTime());
-					}
-					
-					String scopeHostIPMin = (String) searchValues.get("loginIpFrom");
-					String scopeHostIPMax = (String) searchValues.get("loginIpTo");
-					// IPv4 bounds are compared as numbers, so each string goes through
-					// convertHostIpToLong. Either bound may be given alone.
-					if(StringUtils.isNotBlank(scopeHostIPMin)){
-						hql.append(" and blacklist.loginIp >= ?");
-						values.add(CommonUtils.convertHostIpToLong(scopeHostIPMin));
-					}
-					if(StringUtils.isNotBlank(scopeHostIPMax)){
-						hql.append(" and blacklist.loginIp <= ?");
-						values.add(CommonUtils.convertHostIpToLong(scopeHostIPMax));
-					}
+					addInsertTimeRange(filter, (Date) searchValues.get("startTime"),
+							(Date) searchValues.get("endTime"));
+					addLoginIpRange(filter, (String) searchValues.get("loginIpFrom"),
+							(String) searchValues.get("loginIpTo"));
 					
 					
 					String userMac = (String)searchValues.get("loginMAC");
 					if (!StringUtils.isBlank(userMac)) {
-						hql.append(new StringBuilder(" and blacklist.loginMac like ? ")
-								.append(escapeDiagonal).toString());
 						// The MAC is normalised by getMACInfo before being turned into a LIKE
 						// pattern.
-						values.add(CommonUtils.transformLikeCondition(FuncUtil.getMACInfo(userMac)));
+						filter.andLike("blacklist.loginMac", FuncUtil.getMACInfo(userMac));
 					}
 					
 					String ipv6 = (String)searchValues.get("loginIPv6");
 					if(!StringUtils.isBlank(ipv6)){
-						hql.append(new StringBuilder(" and blacklist.loginIPv6 like ? ")
-						   .append(escapeDiagonal).toString());
 						// Upper-cased before matching, so lower-case input is compared in upper
 						// case.
-						values.add(CommonUtils.transformLikeCondition(ipv6.toUpperCase()));
+						filter.andLike("blacklist.loginIPv6", ipv6.toUpperCase());
 					}
 					
 					
@@ -151,42 +117,15 @@
 					// bound, so they add nothing to values.
 					if(searchValues.get("groupIds") != null) {						
 						Long[] ids = (Long[])searchValues.get("groupIds");
-						String groupval = FuncUtil.formatInClause(ids);
-						hql.append(new StringBuilder(" and acmuser.userGroupId in ").append(groupval).toString());
+						filter.and("acmuser.userGroupId in " + FuncUtil.formatInClause(ids));
 					}
 				}
-				String countSql = "select count(*) ";
-				// Counted before ORDER BY is appended, because ordering does not change the total.
-				Query countQuery = session.createQuery(countSql + hql);
-				if (values.size() > 0) {
-					for (int i = 0; i < values.size(); ++i) {
-						countQuery.setParameter(i, values.get(i));
-					}
-				}
+				// Counted without ORDER BY, because ordering does not change the total.
+				Query countQuery = filter.createQuery(session, "select count(*) ", "");
 				// count(*) comes back as a Long. This is the total over all filtered rows,
 				// independent of firstResult and maxResults.
 				long count = ((Long) countQuery.uniqueResult());
-				// 排序字段直接拼入HQL, 只接受简单属性名
-				if (!StringUtils.isBlank(orderBy) && orderBy.matches("\\w+")) {
-					// userName is a property of the joined user; any other accepted name is taken
-					// as a BlackList property. For example, insertTime with asc false gives "
-					// order by blacklist.insertTime desc ".
-					if(orderBy.equals("userName")){
-						hql.append(" order by acmuser.").append(orderBy);
-					}
-					else{
-						hql.append(" order by blacklist.").append(orderBy);
-					}
-					if (!asc) 
-						hql.append(" desc ");
-					
-				}
-				Query query = session.createQuery(selectSql + hql.toString());
-				if (values.size() > 0) {
-					for (int j = 0; j < values.size(); ++j) {
-						query.setParameter(j, values.get(j));
-					}
-				}
+				Query query = filter.createQuery(session, LIST_SELECT, buildOrderBy(orderBy, asc));
 				// A negative firstResult leaves the offset unset; 0 and above are passed through.
 				if (firstResult >= 0) {
 					query.setFirstResult((firstResult == 0) ? 0 : firstResult);
@@ -199,6 +138,108 @@
 				return new ListResult(blackList, count);
 			}
 		});
+	}
+
+	/**
+	 * Limits the insert time to the given range. Either bound may be null and then adds nothing.
+	 */
+	private void addInsertTimeRange(FilterClause filter, Date startTime, Date endTime) {
+		if (startTime != null) {
+			filter.and("blacklist.insertTime >= ?", startTime);
+		}
+		if (endTime != null) {
+			filter.and("blacklist.insertTime <= ?", endOfDay(endTime));
+		}
+	}
+
+	/**
+	 * Moves a time to 23:59:59 of the same day, keeping its milliseconds. An end date given at
+	 * midnight therefore still matches records inserted later that day.
+	 */
+	private Date endOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Limits the IPv4 login address to the given range. The bounds are compared as numbers, so each
+	 * string goes through convertHostIpToLong. Either bound may be blank and then adds nothing.
+	 */
+	private void addLoginIpRange(FilterClause filter, String ipFrom, String ipTo) {
+		if (StringUtils.isNotBlank(ipFrom)) {
+			filter.and("blacklist.loginIp >= ?", CommonUtils.convertHostIpToLong(ipFrom));
+		}
+		if (StringUtils.isNotBlank(ipTo)) {
+			filter.and("blacklist.loginIp <= ?", CommonUtils.convertHostIpToLong(ipTo));
+		}
+	}
+
+	/**
+	 * Builds the ORDER BY part of the list query, or an empty string when no usable property name
+	 * is given. For example, insertTime with asc false gives " order by blacklist.insertTime desc ".
+	 */
+	private String buildOrderBy(String orderBy, boolean asc) {
+		// 排序字段直接拼入HQL, 只接受简单属性名
+		if (StringUtils.isBlank(orderBy) || !orderBy.matches("\\w+")) {
+			return "";
+		}
+		// userName is a property of the joined user; any other accepted name is taken as a
+		// BlackList property.
+		String owner = orderBy.equals("userName") ? "acmuser." : "blacklist.";
+		return " order by " + owner + orderBy + (asc ? "" : " desc ");
+	}
+
+	/**
+	 * FROM/WHERE part of a query together with the values of its ? placeholders. A condition and
+	 * its value are added in one call, so values always stand in the order of their placeholders,
+	 * and every query created from the clause is bound in the same way.
+	 */
+	private class FilterClause {
+		private final StringBuilder hql;
+		private final List<Object> values = new ArrayList<Object>();
+
+		FilterClause(String from) {
+			hql = new StringBuilder(from);
+		}
+
+		/**
+		 * Adds a condition without a placeholder.
+		 */
+		void and(String condition) {
+			hql.append(" and ").append(condition);
+		}
+
+		/**
+		 * Adds a condition holding exactly one ? placeholder, and the value bound to it.
+		 */
+		void and(String condition, Object value) {
+			and(condition);
+			values.add(value);
+		}
+
+		/**
+		 * Adds a LIKE condition. transformLikeCondition prepares the text as a pattern, paired with
+		 * the escape clause that follows the placeholder.
+		 */
+		void andLike(String property, String text) {
+			and(property + " like ? " + escapeDiagonal, CommonUtils.transformLikeCondition(text));
+		}
+
+		/**
+		 * Creates a query from the select part, this clause and the ordering part, with all values
+		 * bound by index.
+		 */
+		Query createQuery(Session session, String select, String orderBy) {
+			Query query = session.createQuery(select + hql + orderBy);
+			for (int i = 0; i < values.size(); ++i) {
+				query.setParameter(i, values.get(i));
+			}
+			return query;
+		}
 	}
 
 	@Override
